getChannel only knows a distribution channel when the installed APK carries a marker entry such as META-INF/zzchannel_abc. Apps that set their channel at build time through the manifest, for instance per product flavor, always get "unknown", so their channel statistics are useless. Let such apps declare the channel as application meta-data named zzchannel, holding either text or a whole number, and have getChannel report it. A usable marker entry must still take precedence, and an app with neither must still get "unknown". Blank values and other value types count as not declared.

getChannel has exactly one source today: the name of a marker entry inside the installed APK. The value it works on, tmpString, is split on the underscore, and when the split has fewer than two parts the method stores UNKNOWN in mChannel and returns it. There is no second place to look, so an app whose build never puts that entry into the APK can never report a channel, however clearly the build knows what it is.

That matters because adding an entry to a finished APK is not something every build can do. Under the newer whole-file signing schemes, touching the archive after signing invalidates the signature, so teams commonly fix the channel while the manifest is being merged, with one value per flavor. The natural home for such a value is application meta-data, which the platform already parses and hands out through PackageManager.

The answer I want is a strict fallback. The marker is consulted first and, if it yields a channel, nothing changes for that app. Only when it yields nothing do I read the manifest, and only when that is silent too does the method settle on UNKNOWN. The order is deliberate: a marker is normally stamped onto one particular APK, while the manifest value comes from the shared build, so the marker is the more specific statement. It also means that an app which has both keeps the result it gets now.

To make the order readable I split the work up. getChannel becomes a short decision over two private readers, each of which returns null when it has nothing to offer. The present code folds "nothing found" and "the answer is unknown" into one return statement, and a fallback cannot be hung on that without comparing against the UNKNOWN text. A null between private methods is clearer, and UNKNOWN then appears in getChannel once, as the final answer.

The parsing of the marker name stays as it is. For META-INF/zzchannel_abc_x, the split gives three parts, the first being META-INF/zzchannel, and the substring after it and one underscore is abc_x. The present lines return abc_x, and so will the new ones, because readMarkerChannel keeps the same length test and the same substring expression and getChannel passes the result through untouched.

The case that changes is the empty one. With no marker entry, tmpString is the empty string, its split has one element, and the present lines return "unknown". Suppose the manifest declares zzchannel with the value store_a. Under the new lines readMarkerChannel returns null, readManifestChannel finds the String store_a, and getChannel stores and returns store_a. Without the meta-data the second reader also returns null and the result is "unknown", as before.

A bare META-INF/zzchannel_ deserves a thought. Split drops the trailing empty part, so it has one element and counts as no channel today. I keep it that way, which means that such an entry now lets the manifest speak instead of forcing "unknown". An empty marker names no channel, so treating it like an absent one seems right to me.

On the manifest side the value type is the trap. The packaging tools turn a value that looks like a number into an integer, so a channel written as 10086 arrives in the Bundle as an Integer. Bundle.getString would return null for it, and the developer would see "unknown" despite a correct-looking manifest. I therefore fetch the raw object with get and convert it in toChannelName: a String is trimmed and used unless it is blank, and an Integer becomes its decimal text, so 10086 gives "10086".

The remaining types are ignored on purpose. A very long digit string or a decimal can arrive as a Float, whose text form may no longer match what was written, and reporting a subtly wrong channel is worse than reporting none. Leading zeros are lost even in the Integer case, since 007 is parsed as 7 before this code ever sees it. Both have the same remedy, which is to point android:value at a string resource, and I put that advice in the comment where an integrator will look.

The metaData field of ApplicationInfo is only filled when it is asked for, so I go through PackageManager.getApplicationInfo with GET_META_DATA and do not rely on the object that the marker lookup takes sourceDir from. The field is null when the manifest declares no meta-data at all, which is an ordinary situation and not an error, so it gets an explicit check. An exception from the query is printed and treated as no declaration, so the new source cannot make getChannel throw where it used to answer.

I considered reading the channel from a string resource looked up by name, or from the app's generated build constants. The first depends on a resource that shrinking may drop, and the second needs reflection on a class whose package need not match the application id. Meta-data has neither problem.

Storing the result stays as it is: whatever is decided, including UNKNOWN, goes into mChannel. Neither the APK nor its manifest changes while the process runs, so one decision per process is enough. One consequence is worth stating: if the archive cannot be read at that one moment, the manifest value is used for the rest of the process, where today "unknown" would be kept.

Nothing outside has to move. The class is constructed with its no-argument constructor in the service registry and handed over, possibly proxied, under its interface type; the constructor is untouched and the new methods are private, so the contract is the same. What does need care is the text around the code: the class comment should name both sources, and the comment above the split must stop promising UNKNOWN, since that reader now returns null.

A test should pin down the precedence first: marker abc_x together with meta-data store_a gives abc_x. Then come the fallback cases with no marker: store_a gives store_a, the integer 10086 gives "10086", a blank string gives "unknown", a Boolean or Float gives "unknown", and a null metaData gives "unknown". A bare META-INF/zzchannel_ with store_a declared should give store_a. Each case needs a fresh instance, because mChannel holds on to the first answer.

@@ -2,9 +2,10 @@
  * Answers app and device queries through the Application held by ZzUtils: package signature
  * digest, label, version name, cache directories, channel, resources and notification state.
  * Several of the lookups cache their first non-empty answer in a field, and they return UNKNOWN or
- * null when the lookup fails. The notification methods build on one another: isInstalled judges a
- * single channel, getActivityStack lists the channels that fail that test, and
- * areNotificationsEnabled reports false when that list is non-empty.
+ * null when the lookup fails. The distribution channel comes from a marker entry in the APK or, when
+ * there is none, from the zzchannel meta-data in the manifest. The notification methods build on one
+ * another: isInstalled judges a single notification channel, getActivityStack lists the channels
+ * that fail that test, and areNotificationsEnabled reports false when that list is non-empty.
  */
 package com.ralsavex.util.impl;
 
@@ -12,11 +13,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 final class AppInfoImpl implements com.ralsavex.util.interf.AppInfo2 {
 
     private final String UNKNOWN = "unknown";
+
+    // Name of the application meta-data that declares the channel for an APK without a marker entry.
+    private final String CHANNEL_META_DATA = "zzchannel";
 
     private String signature;
     private String appName;
@@ -198,6 +204,25 @@
         if (!ServiceRegistry.getTextHelper().isEmpty(mChannel, false)) {
             return mChannel;
         }
+        // The marker entry is specific to this very APK, so it wins over the manifest, which is
+        // only asked when the marker names no channel.
+        String channel = readMarkerChannel();
+        if (channel == null) {
+            channel = readManifestChannel();
+        }
+        if (channel == null) {
+            channel = UNKNOWN;
+        }
+        // Neither source changes while the process runs, so the decision is kept, even UNKNOWN.
+        return mChannel = channel;
+    }
+
+    /**
+     * Reads the channel from the name of the marker entry in the installed APK.
+     *
+     * @return the channel, or null when no marker entry names one
+     */
+    private String readMarkerChannel() {
         // sourceDir is the installed APK path; the APK is opened as a zip and scanned for a marker
         // entry.
         String apkPath = getApplicationContext()
@@ -233,16 +258,58 @@
             }
         }
         // The channel is everything after the first underscore, so META-INF/zzchannel_abc_x gives
-        // abc_x. With no marker entry the string is empty, its split has one element, and the
-        // result is UNKNOWN. META-INF/zzchannel_ alone also gives UNKNOWN, because split drops
-        // trailing empty parts.
+        // abc_x. With no marker entry, or an APK that cannot be read, the string is empty, its
+        // split has one element, and the result is null. META-INF/zzchannel_ alone also gives
+        // null, because split drops trailing empty parts.
         String[] split = tmpString.split("_");
         if (split == null || split.length < 2) {
-            return mChannel = UNKNOWN;
-        } else {
-            return mChannel = tmpString.substring(split[0].length() + 1);
-        }
-
+            return null;
+        }
+        return tmpString.substring(split[0].length() + 1);
+    }
+
+    /**
+     * Reads the channel from the manifest, where it is declared inside the application element as
+     * meta-data with android:name="zzchannel" and the channel in android:value.
+     *
+     * @return the channel, or null when the manifest declares no usable one
+     */
+    private String readManifestChannel() {
+        try {
+            // metaData is only filled in when GET_META_DATA is asked for.
+            ApplicationInfo info = getApplicationContext().getPackageManager()
+                    .getApplicationInfo(
+                            getApplicationContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // An app without any meta-data has no bundle at all.
+            if (metaData == null) {
+                return null;
+            }
+            return toChannelName(metaData.get(CHANNEL_META_DATA));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a meta-data value into a channel name. A value that looks like a whole number arrives
+     * as an Integer, so 10086 gives "10086". Other types are ignored, since their text may differ
+     * from what the manifest says. A channel with leading zeros or very many digits should be
+     * declared through a string resource, which always arrives as a String.
+     *
+     * @return the channel name, or null when the value is missing, blank or of another type
+     */
+    private String toChannelName(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
